The data sheet action is harder to read than its small job deserves. Opening a core's data sheet is buried among placeholder variables that start out as null, a file variable named as if it held a directory, a property name kept in a vaguely named local, long fully qualified class names, and two failure branches that spell out the same message call. Please tidy the class so that the normal path and the two failures are plain at a glance. Nothing may change for users or callers: same viewer, same messages and keys, same constructor.

What the action has to do is short: take the selected core, ask it for the file behind its "spec" property, normalise the path and open a viewer on it. The present body makes that look longer than it is. It declares `catname`, `filePath` and `fName` up front, the last two as null, and fills them in at different points further down. A reader has to check whether either null can ever reach `showViewer`. It cannot, but that only becomes clear after following both catch blocks to their returns.

The nulls do no work. `filePath` is assigned as the last statement of the try, and both catch blocks return, so the compiler can prove it is set by the time it is used. Declaring it without an initialiser keeps the code legal and turns that argument into something the compiler enforces. If somebody later adds a catch block that forgets to return, the use of `filePath` stops compiling, where today a null would travel on to `replaceFileSeparator`. `fName` has no reason to exist before the try at all, so it can be declared where it gets its value.

Two names mislead. `catname` holds the property name "spec", and nothing in the word says property or data sheet. It is a fixed value, so it belongs with the other private constants of the class, as `dataSheetProperty` with a one-line comment, in the same camel case as its neighbours. `dirObj` sounds like a directory, yet its absolute path is what the viewer is asked to open; `dataSheetFile` says what it is.

The real duplication is in the catch blocks. Both call `MessageManager.displayMessage` with `mikp` plus an id, the number 1 and a text, and only the id and the text differ. I want one private method, `displayAccessError`, that takes those two values and holds the prefix and the 1 in one place. Each catch block then shows just what is particular to it, followed by its return.

Merging the two catches into a single multi-catch would be shorter still, but it would be wrong. An `EncoreException` leads to "msgId2" and an `IOException` to "msgId3", with different texts, and the comment in the first block says the keys are separate. Collapsing them would change what a user reads. I also considered moving the whole lookup into a method that returns the path, or null after a failure. That would bring back the null I am trying to get rid of and add a second check in `doAction`, so the try stays where it is.

The rest is noise from qualified names. The constructor spells out `java.awt.Component`, `java.awt.event.KeyEvent`, `java.net.URL` and `javax.swing.ImageIcon`, and `doAction` does the same for `FileManager` and `JOptionPane`, splitting both calls over two lines. The class already imports `Frame`, `ActionEvent` and `DisplayTools`, so importing the others fits how it is written. `FileManager` sits in the same package as `DisplayTools`, and none of the simple names collides with another import here. The constructor parameter keeps its type, so `CoregenGui`, which builds the action with `new DataSheetAction (this)`, compiles as before.

Take a core whose "spec" file is /cores/fifo/fifo.pdf. Today `catname` is "spec", `dirObj` is that file, `filePath` goes from null to "/cores/fifo/fifo.pdf", and `fName` goes from null to whatever `replaceFileSeparator` returns for it. Afterwards the lookup receives the same "spec" through the constant, `filePath` is assigned once to the same string, and `fName` is born with the same result. `showViewer` gets the same frame and the same name.

Now take a core for which the lookup throws an `IOException`. Today the second catch calls `displayMessage` with `mikp + "msgId3"`, 1 and "Error accessing data sheets in core.", then returns. Afterwards it calls `displayAccessError("msgId3", "Error accessing data sheets in core.")`, which builds the same key and passes the same three arguments, and the return still follows. With an `EncoreException` it is the same story with "msgId2" and "Error in accessing data sheets.". One small cost is that the prefix and the id no longer meet on one line, but searching for the id still leads to the right branch.

I keep the order of the calls as well. The separator replacement still runs before the owning frame is looked up, and the viewer is still created last. If the lookup ever handed back null, `getAbsolutePath` would fail with the same exception as now, since neither catch covers it. Whether that can happen has to be checked in `IPCore`; it is not something to settle while tidying.

A test should pin the parts that could slip. With a core whose lookup throws each exception in turn, it should check the key, the 1 and the text that reach the message call, and that no viewer opens. With a working core it should check that "spec" is the property asked for and that the viewer receives the converted path. The static message call and the directly created `DisplayTools` probably make this awkward to automate, so selecting a core with a data sheet and one without by hand is a reasonable fallback.

@@ -13,11 +13,18 @@
 import com.ellarel.encore.encore.exception.EncoreException;
 import com.ellarel.encore.util.library.IPCore;
 import com.ellarel.encore.util.manager.DisplayTools;
+import com.ellarel.encore.util.manager.FileManager;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+
+import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class DataSheetAction extends CoregenAction {
 	/** Key prefix for GUI strings of this class. */
@@ -31,16 +38,19 @@
 	private static final String descriptionStr = I18nMgr.getString(gikp + "description",
 			"Display the data sheet for the selected core");
 
+	/** The core property that names the data sheet file. */
+	private static final String dataSheetProperty = "spec";
+
 	/**
 	 * Creates a new DataSheetAction object.
 	 * 
 	 * @param owningComponent
 	 *            The owning component.
 	 */
-	public DataSheetAction(java.awt.Component owningComponent) {
-		super(owningComponent, dataSheetXXXStr, java.awt.event.KeyEvent.VK_D);
-		java.net.URL url = this.getClass().getResource("/com/ellarel/encore/coregen/gui/images/dataSheet_small.gif");
-		setButtonIcon(new javax.swing.ImageIcon(url));
+	public DataSheetAction(Component owningComponent) {
+		super(owningComponent, dataSheetXXXStr, KeyEvent.VK_D);
+		URL url = this.getClass().getResource("/com/ellarel/encore/coregen/gui/images/dataSheet_small.gif");
+		setButtonIcon(new ImageIcon(url));
 		setToolTipText(dataSheetStr);
 		setDescriptionText(descriptionStr);
 	}
@@ -58,34 +68,38 @@
 		if (ipCore == null) {
 			return;
 		}
-		String catname = "spec";
-		String filePath = null;
-		String fName = null;
+		String filePath;
 		try {
 			// The "spec" property of the core names the data sheet file; a lookup failure ends in
 			// one of the two catch blocks below.
-			File dirObj = ipCore.getFileObjByProperty(catname);
-			filePath = dirObj.getAbsolutePath();
+			File dataSheetFile = ipCore.getFileObjByProperty(dataSheetProperty);
+			filePath = dataSheetFile.getAbsolutePath();
 		} catch (EncoreException encEx) {
 			// Encore and I/O failures use separate message keys, and each returns before any
 			// viewer is opened.
-			MessageManager.displayMessage(mikp + "msgId2",
-					1,
-					"Error in accessing data sheets.");
+			displayAccessError("msgId2", "Error in accessing data sheets.");
 			return;
 		} catch (IOException ioEx) {
-			MessageManager.displayMessage(mikp + "msgId3",
-					1,
-					"Error accessing data sheets in core.");
+			displayAccessError("msgId3", "Error accessing data sheets in core.");
 			return;
 		}
-		fName = com.ellarel.encore.util.manager.FileManager
-				.replaceFileSeparator(filePath);
+		String fName = FileManager.replaceFileSeparator(filePath);
 		// JOptionPane falls back to its shared root frame when the owning component has no frame,
 		// so the viewer always gets a parent.
-		Frame owningFrame = javax.swing.JOptionPane
-				.getFrameForComponent(getOwningComponent());
+		Frame owningFrame = JOptionPane.getFrameForComponent(getOwningComponent());
 		DisplayTools dt = new DisplayTools();
 		dt.showViewer(owningFrame, fName);
 	}
+
+	/**
+	 * Tells the user that the data sheet could not be accessed.
+	 *
+	 * @param msgId
+	 *            The message id, appended to the message key prefix of this class.
+	 * @param text
+	 *            The message text passed along with the key.
+	 */
+	private void displayAccessError(String msgId, String text) {
+		MessageManager.displayMessage(mikp + msgId, 1, text);
+	}
 }
